Let the caller choose which health settings the bind sequence sends to the device. Today every successful cloud sync is followed by the same fixed values: night SpO2 detection from 22:00 to 8:00, skin type 6, and automatic blood pressure and heart rate detection switched on. A wearer with other sleeping hours, or one who wants a detection off, gets those values regardless. The caller should be able to supply its own values, or leave either group on the device untouched. Impossible clock times should be rejected. A caller that chooses nothing must get exactly today's behaviour.

Once `result.first` is true, the sequence builds an `AllSetSetting` from the literals 22, 0, 8, 0, 0 and 1 and hands it to `configAutoDetectSpo2h`. Further down it builds a `CustomSetting`, sets `skinType` to 6, sets `isOpenAutoBpDetect` and `isOpenAutoHeartDetect` to true, and hands that to `configCustomSettings`. None of these values depends on the device, the wearer or the caller. The constructor takes things like `mac`, `name`, `password` and `deviceInfo`, but nothing that could influence them.

That is awkward because these values are personal. A night window from 22:00 to 8:00 does not suit a shift worker, and skin type differs between people. The sequence also sends both groups every time it gets this far. If a device already carries other values when it runs, they are probably overwritten, although what the firmware does with a repeated setting still has to be checked.

I want the choice to arrive through the constructor, because that is where this class already gets everything else it needs for one run. `GSeriesBleService` creates this closure next to a `lifecycleScope` call, so it is the natural place to supply the values. The new parameter goes last and has a default, which keeps the existing construction compiling whether its arguments are positional or named.

Accepting a ready-made `AllSetSetting` and `CustomSetting` would be shorter, but I decide against it. The caller could then pass an `AllSetSetting` of a type other than `SPO2H_NIGHT_AUTO_DETECT`, and it would have to know about the trailing 0 and 1 and the five unnamed booleans of `CustomSetting`. A small type of our own, `GSeriesBindSettings`, exposes only the values that carry a clear meaning here. The remaining arguments stay fixed, since their meaning is not evident from this code and I do not want to offer a switch that I cannot describe.

The type has two parts, matching the two sends: a night window and a monitoring group with the skin type and the two detection flags. Each part is nullable, and null means that the part is not sent at all. I prefer that to a separate boolean per group, because a boolean would allow the odd state of supplied values that are then ignored. It also keeps "switch detection off" distinct from "do not touch it": the first is a `Monitoring` with false flags, the second is no `Monitoring`.

The defaults have to be the literals in use now. With no settings supplied, the window is 22, 0, 8, 0, so the constructor call still gets `SPO2H_NIGHT_AUTO_DETECT, 22, 0, 8, 0, 0, 1`. The default monitoring group carries skin type 6 and both flags true, and the five `CustomSetting` booleans remain true. Both sends happen in the same order, each followed by its 500 ms delay.

Take a caller that wants a window from 23:30 to 6:15. The present lines have no way to express it, so the device receives 22, 0, 8, 0 followed by 0 and 1. With the new lines the caller passes a `NightSpo2Window` with 23, 30, 6 and 15, and the device receives 23, 30, 6, 15 followed by the same 0 and 1. The monitoring group is untouched by that choice and still goes out with its defaults.

Now take a caller that passes null for the monitoring group. The present lines always call `configCustomSettings` with skin type 6 and both detections on, then wait 500 ms. The new lines skip the call, and they skip the wait as well, because the delay only exists to separate a send from the next step. The sequence goes straight on to `CONNECT_STATE_SYNC_SUCCESS`, so the reported state is the same as after a normal send. The comment about the delay has to mention this, or it would no longer be true for a skipped part.

Clock values need a check now that they come from outside. An hour must be in 0..23 and a minute in 0..59, and `NightSpo2Window` enforces that in its `init` block with `require`. An hour of 24 therefore fails with an `IllegalArgumentException` when the caller builds the window, before any connection work begins, which is better than sending a doubtful value to the device late in the sequence. I must not require the start to come before the end, since the default window itself runs past midnight. Skin type gets no range check, because the only value this code establishes is 6 and I would be guessing at the limits.

I move the two sends into private suspend functions, `sendNightSpo2Window` and `sendMonitoring`. Each one builds its setting, sends it and waits, so a send and its delay cannot drift apart, and `invoke` keeps reading as a sequence of steps. Calling them inside `?.let` works because `let` is inline, so the suspend call is still made from the body of `invoke`. The night window stays inside the success branch, and the monitoring group stays after it, so a failed cloud sync still returns before either is sent.

The tests for the value types are simple. They should pin the defaults of 22:00 to 8:00, skin type 6 and both detections on, since those are the compatibility promise. They should also show that hours 0 and 23 and minutes 0 and 59 are accepted, that 24, 60 and negative values are rejected, and that a window across midnight is allowed.

A test of the sequence itself needs a stand-in for `GSeriesBleService`, including its two `config` functions, which are called on the class name and so probably need static or object mocking. With that in place I would check three things: default settings cause both sends in order, a null part causes no call for that part only, and custom values reach the matching fields. Swapping the hour and minute arguments is the easiest mistake to make here, so the test window should use four different numbers, as 23:30 to 6:15 does.

@@ -5,7 +5,8 @@
  * connection, password authentication, pushing personal info, the cloud sync, device settings and
  * saving the config. A failing step posts its failure state, waits, disconnects and returns, so
  * later steps run only after earlier ones succeed. On completion it installs listeners and starts
- * the connection watchdog unless it is already running.
+ * the connection watchdog unless it is already running. The caller may choose the device settings
+ * through GSeriesBindSettings.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -25,13 +26,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Health settings sent to the device while binding. A part that is null is not sent, so the
+ * device keeps what it has.
+ */
+internal data class GSeriesBindSettings(
+    val nightSpo2Window: NightSpo2Window? = NightSpo2Window(),
+    val monitoring: Monitoring? = Monitoring()
+) {
+
+    /** Window of the automatic SpO2 detection; an end before the start lies on the next day. */
+    data class NightSpo2Window(
+        val startHour: Int = 22,
+        val startMinute: Int = 0,
+        val endHour: Int = 8,
+        val endMinute: Int = 0
+    ) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "hour out of range: $this" }
+            require(startMinute in 0..59 && endMinute in 0..59) { "minute out of range: $this" }
+        }
+    }
+
+    data class Monitoring(
+        val skinType: Int = 6,
+        val autoBpDetect: Boolean = true,
+        val autoHeartDetect: Boolean = true
+    )
+}
+
 internal class GSeriesBleServiceBindDeviceClosure(
     private val isReconnect: Boolean,
     private val service: GSeriesBleService,
     private val mac: String,
     private val name: String,
     private val password: String,
-    private val deviceInfo: PlatformSupportDevice
+    private val deviceInfo: PlatformSupportDevice,
+    private val settings: GSeriesBindSettings = GSeriesBindSettings()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -84,11 +115,10 @@
         val result = service.syncDeviceToCloud(deviceInfo)
         LogKit.d("VeeRing", "connect bindCloud=$result", true)
         if (result.first) {
-            val setting = AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 22, 0, 8, 0, 0, 1)
             // Device settings are sent only after the cloud sync succeeds, and each send is
-            // followed by a 500 ms delay before the next step.
-            GSeriesBleService.configAutoDetectSpo2h(setting)
-            delay(500)
+            // followed by a 500 ms delay before the next step. A part that is null is skipped
+            // together with its delay.
+            settings.nightSpo2Window?.let { sendNightSpo2Window(it) }
         } else {
             BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_SYNC_FAIL)
             delay(1000)
@@ -97,16 +127,7 @@
             return
         }
 
-        val customSetting = CustomSetting(
-            true, true, true,
-            true, true
-        )
-        customSetting.skinType = 6
-        customSetting.isOpenAutoBpDetect = true
-        customSetting.isOpenAutoHeartDetect = true
-
-        GSeriesBleService.configCustomSettings(customSetting)
-        delay(500)
+        settings.monitoring?.let { sendMonitoring(it) }
 
 
         BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_SYNC_SUCCESS)
@@ -120,4 +141,28 @@
         }
 
     }
+
+    private suspend fun sendNightSpo2Window(window: GSeriesBindSettings.NightSpo2Window) {
+        val setting = AllSetSetting(
+            EAllSetType.SPO2H_NIGHT_AUTO_DETECT,
+            window.startHour, window.startMinute,
+            window.endHour, window.endMinute,
+            0, 1
+        )
+        GSeriesBleService.configAutoDetectSpo2h(setting)
+        delay(500)
+    }
+
+    private suspend fun sendMonitoring(monitoring: GSeriesBindSettings.Monitoring) {
+        val customSetting = CustomSetting(
+            true, true, true,
+            true, true
+        )
+        customSetting.skinType = monitoring.skinType
+        customSetting.isOpenAutoBpDetect = monitoring.autoBpDetect
+        customSetting.isOpenAutoHeartDetect = monitoring.autoHeartDetect
+
+        GSeriesBleService.configCustomSettings(customSetting)
+        delay(500)
+    }
 }
